The follow button on the shop info screen goes wrong when something changes while a request is still running. If the user taps follow and then taps again to undo it, both requests ask to follow, so the shop ends up followed. If the screen moves to another shop first, the late answer marks the new shop as followed, and late shop details show up under it too.

The last tap should win, with one message once it settles. A late answer or error for a replaced shop should only close the progress dialog on screen, while its own follow state stays right.

The toggle takes its direction from the cached bean: it computes the opposite of `shopInfoBean.isIsFollow()`, and that flag changes only in the success callback. Between sending and answering, the flag therefore describes the past. Any tap in that window reads the same old value and asks for the same change again, although the user means the opposite.

Take a shop with id "42" whose flag is false, and two quick taps. Under the present lines the first tap sends opType "1". The second tap still sees false and also sends "1". Both succeed, the view is told true twice, "关注成功" is shown twice, and the shop is followed although the last tap meant to undo that.

The second fault is in the same callback. It writes to `shopInfoBean` as the field stands when the answer arrives, not to the shop the request was about. If "42" is asked for and `setShopInfoBean` puts shop "57" in place before the answer, "57" gets its flag set to true and the view shows it as followed. The server has only changed "42", so the next tap on "57" would send "0" for a shop that may never have been followed. The detail request has the same gap: its payload goes to the view whatever shop is cached by then.

Simply ignoring taps while a request runs would stop the duplicate, but it would throw away the user's last wish, which is the very thing that goes wrong now. Flipping the cached flag as soon as the tap happens would fix the direction of the second request, yet two requests would then be running at once on the io scheduler with nothing fixing the order in which the server handles them. It would also need a way back after an error, and the field's comment promises that the flag only follows what the server accepts. I want to keep that promise.

So I allow one follow request per shop at a time and remember the state the user wants last. `wantedFollows` maps a shop id to that state, and an entry exists only while a request for that id is running. A tap that finds an entry reverses it and sends nothing. A map rather than a single field lets "42" and "57" each have their own request without disturbing one another, which is just the case where the screen moves on.

With the new lines, the two taps on "42" go like this. The first sends "1" and records true. The second changes the record to false. When the first answer arrives the flag and the view become true, the callback sees that false is wanted, and `sendFollow` goes out with "0". On that answer both become false, the dialog closes, and only "取消关注成功" is shown. With three taps the record is back at true when the first answer comes, so a single request is enough.

I update the view's follow state after every accepted request, including one in the middle of such a sequence. The button may briefly show the followed state before it changes back, but that is what the server holds at that moment. Waiting until the end would be worse if the second request failed: the server and the cached flag would say followed while the screen still said otherwise. The dialog and the message do wait for the last answer, which means the dialog is now closed after the follow state is set and not before it.

On an error I drop the entry and send nothing further. If the wanted state equals the one that failed, a silent retry could repeat forever against a broken connection. If it is the opposite, the server presumably still has it, since the failed request was the one that would have changed it. In both cases the flag keeps its last accepted value and the error message is shown as it is today, provided the shop is still the cached one.

For a shop that has been replaced, the callback keeps the bean the request started from and sets its flag, so returning to that same bean finds the right state. When the cached bean is a different object with the same id, for instance after a reload, it is updated as well. That is why `isCurrentShop` compares ids and not references. The comparison tolerates a null id, because neither request rejects one at present. A reversed tap is still sent for the replaced shop, since it was a real wish about that shop.

Late answers still close the progress dialog, because otherwise a dialog opened for the old shop could stay up. The detail callbacks follow the same rule: the payload or the error message reaches the view only if the id that was asked for is still cached. Setting the cached shop to null counts as replacing it, so such a result is dropped too. `getShopModify` keeps its need for a shop to be set, since the id is still read before the request goes out.

If the view is gone when an answer arrives, the entry is removed and nothing else happens, including no further request. The model is probably released together with the view, so sending from there would be risky. The map needs no locking as long as the toggle is called from the main thread, where the callbacks already run. I still have to check that `MyCommonObserver` always ends in one of its two callbacks, because an entry that is never removed would swallow later taps. The constructor keeps its two parameters, so the module that provides the presenter is unaffected.

A test should use a fake model whose answers are released by hand. It should pin the opTypes sent for two and for three taps, the single message, and the flag after a second request fails. It should also release the answer for "42" after "57" is set, then assert that the flag of "57" is untouched, the flag of "42" is true and the view only has its dialog closed. The detail request deserves the same check, for success and for error.

@@ -3,7 +3,9 @@
  * the model, then passes the results to the view. setShopInfoBean must be called before either
  * request, because both requests read the shop's id. Each request runs on the io scheduler and
  * delivers on the Android main thread. The callbacks there check that the view is still attached
- * before they touch it.
+ * before they touch it. Follow requests for one shop run one at a time, and the last tap wins. A
+ * result for a shop that is no longer the cached one shows nothing in the view and only closes the
+ * progress dialog.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -25,10 +27,16 @@
 public class ShopInfoPresenter extends BasePresenter<IShopInfoView, IShopInfoModel> {
 
     /**
-     * Cached shop. Its follow flag decides the next toggle and changes only after the server
-     * accepts a change.
+     * Cached shop. Its follow flag decides the next toggle while no follow request for it is
+     * running, and changes only after the server accepts a change.
      */
     private PersonalShopInfoBean shopInfoBean;
+
+    /**
+     * Follow state the user wants last, by shop id. An id is present only while a follow request
+     * for that shop is running.
+     */
+    private final Map<String, Boolean> wantedFollows = new HashMap<>();
 
     public ShopInfoPresenter(IShopInfoView iView, IShopInfoModel iModel) {
         super(iView, iModel);
@@ -38,12 +46,28 @@
         // Without a shop there is no id to send, so the toggle does nothing.
         if (shopInfoBean == null) return;
 
-        // The request asks for the opposite of the cached state. A followed shop (true) sends
-        // opType "0" to unfollow, and an unfollowed shop sends "1".
-        final boolean isFollow = !shopInfoBean.isIsFollow();
+        // While a request for this shop is running, a tap only reverses the wanted state. The
+        // callback sends that state if the server then holds the other one.
+        Boolean wanted = wantedFollows.get(shopInfoBean.getId());
+        if (wanted != null) {
+            wantedFollows.put(shopInfoBean.getId(), !wanted);
+            return;
+        }
+
+        // The request asks for the opposite of the cached state.
+        sendFollow(shopInfoBean, !shopInfoBean.isIsFollow());
+    }
+
+    /**
+     * Sends one follow request for the shop: opType "1" to follow, "0" to unfollow. If a later tap
+     * has reversed the wanted state by the time it succeeds, that state is sent next.
+     */
+    private void sendFollow(final PersonalShopInfoBean shop, final boolean isFollow) {
+        final String shopId = shop.getId();
+        wantedFollows.put(shopId, isFollow);
 
         Map<String, String> map = new HashMap<>();
-        map.put("follow_id", shopInfoBean.getId());
+        map.put("follow_id", shopId);
         map.put("opType", isFollow ? "1" : "0");
 
         mIModel.toggleFollow(map).subscribeOn(Schedulers.io())
@@ -52,23 +76,39 @@
 
                     @Override
                     public void onResult(HttpResult result) {
+                        boolean wanted = wantedFollows.remove(shopId);
                         if (mIView != null) {
+                            // The flag flips only here, on success while a view is attached. After
+                            // an error it keeps its old value, so the next toggle asks for the
+                            // same change again. The cached bean may be a newer one by now.
+                            shop.setIsFollow(isFollow);
+                            boolean isCurrent = isCurrentShop(shopId);
+                            if (isCurrent) {
+                                shopInfoBean.setIsFollow(isFollow);
+                                mIView.setIsFollow(isFollow);
+                            }
+
+                            // The dialog and the message wait for the last wanted state.
+                            if (wanted != isFollow) {
+                                sendFollow(shop, wanted);
+                                return;
+                            }
+
                             mIView.dismissProgressDialog();
-                            mIView.setIsFollow(isFollow);
-                            mIView.showMessage(isFollow ? "关注成功" : "取消关注成功");
-
-                            // The cached flag flips only here, on success while a view is
-                            // attached. After an error it keeps its old value, so the next toggle
-                            // asks for the same change again.
-                            shopInfoBean.setIsFollow(isFollow);
+                            if (isCurrent) {
+                                mIView.showMessage(isFollow ? "关注成功" : "取消关注成功");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        wantedFollows.remove(shopId);
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
-                            mIView.showMessage(httpThrowable.httpMessage);
+                            if (isCurrentShop(shopId)) {
+                                mIView.showMessage(httpThrowable.httpMessage);
+                            }
                         }
                     }
 
@@ -79,7 +119,9 @@
     public void getShopModify() {
         // Uses the cached shop id, so shopInfoBean must already be set or this line throws a
         // NullPointerException before any request goes out.
-        mIModel.getShopModify(shopInfoBean.getId()).subscribeOn(Schedulers.io())
+        final String shopId = shopInfoBean.getId();
+
+        mIModel.getShopModify(shopId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<PersonalShopDetailBean>>() {
 
@@ -87,9 +129,11 @@
                     public void onResult(HttpResult<PersonalShopDetailBean> result) {
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
-                            // The detail payload goes to the view unchanged, and the cached bean
-                            // is not touched.
-                            mIView.setShopInfoData(result.getData());
+                            // The detail payload goes to the view unchanged if its shop is still
+                            // the cached one, and the cached bean is not touched.
+                            if (isCurrentShop(shopId)) {
+                                mIView.setShopInfoData(result.getData());
+                            }
                         }
                     }
 
@@ -97,12 +141,22 @@
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
-                            mIView.showMessage(httpThrowable.httpMessage);
+                            if (isCurrentShop(shopId)) {
+                                mIView.showMessage(httpThrowable.httpMessage);
+                            }
                         }
                     }
 
 
                 });
+    }
+
+    /** Tells whether the cached shop has this id, even if its bean was replaced meanwhile. */
+    private boolean isCurrentShop(String shopId) {
+        if (shopInfoBean == null) return false;
+
+        String currentId = shopInfoBean.getId();
+        return currentId == null ? shopId == null : currentId.equals(shopId);
     }
 
     public PersonalShopInfoBean getShopInfoBean() {
